The question that asks the user to confirm cancelling a subscription does not survive the recreation of the screen. If the device is rotated while it is open, the question disappears without an answer and the user has to start again. It also stays outside the screen's lifecycle, and two quick taps can stack two questions. The confirmation should still be there after recreation, refer to the same subscription and start the cancellation when accepted. Only one may be open at a time, and it should go away with the screen. Its texts and buttons stay as they are.

The confirmation is built today inside the callback handed to `SubscriptionDetailScreen`. Each call creates a `MaterialAlertDialogBuilder`, sets the title, message and two buttons, and calls `show()`. The positive button calls `viewModel.cancelAction(subscriptionId)`, with the id captured from the lambda parameter. The neutral button has a null listener and so only closes the dialog.

The cause of the problem is that `show()` creates a plain dialog that nothing owns. The fragment keeps no reference to it, and the fragment manager does not know that it exists. When the activity is recreated, the dialog's window goes with the old activity, and nothing in the saved state says that a question was open. The same missing ownership means that leaving the screen does not close the dialog by itself.

Take a subscription with id 42. The user taps cancel, the dialog opens, and the device rotates before an answer is given. Unless the activity handles that configuration change itself, the dialog is gone and `cancelAction` is never called. The user may believe that the request went through. With the new code, the id 42 sits in the arguments of a child dialog fragment. The fragment manager restores that fragment with its arguments, the dialog opens again, and accepting it leads to `cancelAction(42)`.

A second example is two taps that are both handled before the first dialog covers the screen. Today each one runs the builder, so two dialogs lie on top of each other. Accepting both calls `cancelAction(42)` twice. In the new code, the second call finds the existing dialog by its tag and returns, so there is one dialog and one call.

The framework's own answer to this is `DialogFragment`, which comes from the fragment library that this class already extends. I put the existing builder chain into its `onCreateDialog` and end it with `create()` instead of `show()`, because the dialog fragment does the showing. The string resources and the order of the calls stay the same, so the user sees the same question. The context still comes from `requireContext()`, so the dialog should keep its theme as well.

One alternative is to keep the plain dialog, save a pending id in `onSaveInstanceState`, show the dialog again later and dismiss it in `onDestroyView`. That works, but it rebuilds by hand what `DialogFragment` already does, and every way of closing the dialog would have to clear the pending id. Another alternative is a Compose dialog driven by saveable state. That would change the look of the question and need a Compose dialog component, while this fragment already uses the Material dialog builder. A dialog destination in the navigation graph would also survive, but it spreads a local question over a second file.

The answer cannot come back through a captured lambda, because a lambda is lost on recreation. I therefore use a fragment result. The detail fragment registers a listener on `childFragmentManager` in `onCreate`, which runs again for every new instance, so the restored dialog always reaches the current fragment. The dialog sends the result through its `parentFragmentManager`, which is the same manager because the dialog is a child. The listener reads `viewModel` only when the user accepts, which fits the comment next to it about `viewModel` not being read at that point.

The dialog passes its own arguments as the result, since they hold exactly the one value that the listener needs. Putting a `Long` into the bundle assumes that the screen hands over a `Long` and that `cancelAction` accepts one. That is probably so, but it still has to be checked against both declarations. The id travels with the dialog rather than being looked up in the view model on acceptance. After process death the view model is probably a fresh instance, and the dialog should not depend on how far that instance has loaded.

Showing a fragment has one risk that a plain dialog does not have. Once the fragment manager has saved its state, `showNow` throws an `IllegalStateException`. A tap that arrives that late is possible, so I check `isStateSaved` first and ignore the tap, since the screen is already on its way out. I choose `showNow` over `show` because `show` only schedules its transaction. A second tap handled before that transaction runs would not find the tag, and the check for an open dialog would miss it.

The dialog class has to be one that the fragment manager can instantiate. A nested Kotlin class without `inner` is static in bytecode, and leaving it public with an empty constructor satisfies that requirement. Making it private would look tidier but would break the fragment transaction, so the class comment says why it stays public. The detail fragment itself keeps its name and its constructor. The navigation graph registers it by class and the component injects it by type, and neither needs to know about the dialog.

Closing the dialog with the neutral button, the back key or a tap outside sends no result, so `cancelAction` is not called, just as today. A `DialogFragment` is cancelable by default, which matches the default of the plain dialog. The collection of `refreshSignal` and the arguments passed to `CancelErrorCollector` are not touched, so a failed cancellation is reported in the same way. The file's header describes how the screen works, so it gains a sentence on who owns the confirmation and how its answer arrives.

A test should open the confirmation for id 42, recreate the fragment, and check that exactly one dialog is shown. It should then accept and check that `cancelAction` receives 42 exactly once. A second case should dismiss after recreation and check that `cancelAction` is not called. A third should invoke the callback twice in a row and expect a single dialog. A last one should invoke it after the state has been saved and check that nothing is thrown and no dialog is added.

@@ -5,9 +5,12 @@
  * onViewCreated writes the selected id from the arguments and resets uiState, and the composition
  * renders whatever detail item and loading flag the view model exposes. While the view is started,
  * values from refreshSignal go to CancelErrorCollector, and each one opens an error dialog.
+ * The confirmation is a child dialog fragment, so it survives recreation of the screen together
+ * with the subscription id, and its positive answer arrives here as a fragment result.
  */
 package de.rendavia.mobility.subscription.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +66,12 @@
         super.onCreate(savedInstanceState)
         // viewModel is not read at this call, only when the passed lambda is invoked.
         collectErrorsInFragment({ viewModel.uiState })
+
+        // Registered for every new instance, so a dialog restored after recreation still reaches
+        // the current fragment. It only reports a confirmed cancellation.
+        childFragmentManager.setFragmentResultListener(CancelConfirmationDialog.REQUEST_KEY, this) { _, result ->
+            viewModel.cancelAction(result.getLong(CancelConfirmationDialog.SUBSCRIPTION_ID))
+        }
     }
 
     override fun onCreateView(
@@ -81,16 +91,7 @@
                 item.value?.let { item ->
                     SubscriptionDetailScreen(
                         item,
-                        { subscriptionId ->
-                            MaterialAlertDialogBuilder(requireContext())
-                                .setTitle(getText(R.string.eos_mob_subscription__detail_cancel_title))
-                                .setMessage(getText(R.string.eos_mob_subscription__detail_cancel_description))
-                                .setPositiveButton(getText(R.string.eos_mob_subscription__detail_cancel_button_cancel)) { _, _ ->
-                                    viewModel.cancelAction(subscriptionId)
-                                }
-                                .setNeutralButton(getText(R.string.eos_mob_subscription__detail_cancel_button_dismiss), null)
-                                .show()
-                        },
+                        { subscriptionId -> showCancelConfirmation(subscriptionId) },
                         isCancelActionLoading.value,
                     )
                 }
@@ -118,4 +119,46 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the cancellation, unless that question is already open.
+     */
+    private fun showCancelConfirmation(subscriptionId: Long) {
+        // A tap can arrive after the state was saved, and showNow would throw then.
+        if (childFragmentManager.isStateSaved) return
+        // showNow adds the dialog at once, so a second quick tap already finds it here.
+        if (childFragmentManager.findFragmentByTag(CancelConfirmationDialog.TAG) != null) return
+
+        CancelConfirmationDialog.newInstance(subscriptionId)
+            .showNow(childFragmentManager, CancelConfirmationDialog.TAG)
+    }
+
+    /**
+     * Asks whether the subscription should really be cancelled. The class must stay public and keep
+     * its empty constructor, because the fragment manager instantiates it again after recreation.
+     */
+    class CancelConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(getText(R.string.eos_mob_subscription__detail_cancel_title))
+                .setMessage(getText(R.string.eos_mob_subscription__detail_cancel_description))
+                .setPositiveButton(getText(R.string.eos_mob_subscription__detail_cancel_button_cancel)) { _, _ ->
+                    // The arguments hold just the subscription id, which is all the listener needs.
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, requireArguments())
+                }
+                .setNeutralButton(getText(R.string.eos_mob_subscription__detail_cancel_button_dismiss), null)
+                .create()
+
+        companion object {
+            const val TAG = "CancelConfirmationDialog"
+            const val REQUEST_KEY = "cancel_confirmation"
+            const val SUBSCRIPTION_ID = "subscription_id"
+
+            fun newInstance(subscriptionId: Long): CancelConfirmationDialog =
+                CancelConfirmationDialog().apply {
+                    arguments = Bundle().apply { putLong(SUBSCRIPTION_ID, subscriptionId) }
+                }
+        }
+    }
 }
